Each pendency urgency is spelled out more than once in PendenzDringlichkeitCT. The list of codes and the list of entries each name all three on their own, and a field comment repeats the translation keys a third time. Nothing keeps these in step, so a changed or added urgency can easily end up in one place only. Each urgency should be described once, with everything else following from that. The same goes for the two accessors that return the same code. Both public lists must keep their contents and their differing order, and callers should notice no difference.

The class publishes two arrays that cover the same three urgencies. ALL_PENDENZDRINGLICHKEITEN_ID is a plain int array written from three CodeTable constants, and ALL_PENDENZDRINGLICHKEITEN builds three objects from those same constants plus a translation key each. The two initialisers know nothing of each other. If a fourth urgency turned up, or one entry switched to another constant, I would have to remember both, and the compiler would accept a version where only one was changed.

The third copy is the comment on the pendenzDringlichkeitCT field. It lists the three translation keys as the values the field can take, which is also slightly wrong: the field is an int and holds the code, while the key lives in translationKey. So that text has to be maintained alongside the entries, and it misleads whoever reads it. I want it to say what the field holds and point at the entries, without repeating their keys.

The simplest cure is to give each urgency one named, private entry: NIEDRIG, NORMAL and HOCH. Each pairs its CodeTable constant with its key, and that pairing then exists exactly once. The object array becomes a list of those three names, and the int array asks the same three for their code. The names stay private because nothing outside needs them; callers already work through the public array, and widening the class's surface is not part of the goal.

The tempting alternative is to compute the int array by looping over the object array. That would be shorter, but it would change the result, because the two orders differ on purpose or at least by long habit. The int array starts with the normal urgency and the object array with the low one, and the comment above the int array warns about exactly that. I cannot tell from here whether any code relies on the int array's first position being normal, perhaps as a default, so I treat the order as fixed and write it out by name. The warning comment then remains true as it stands.

Another option is to build the translation key from the code and a word, since all three keys have the shape of number, pendenzdringlichkeit and level. I leave that alone. The keys are looked up through LangLoader, and having the full text in the source means a search for a key finds its definition. Assembling it would save a few characters and cost that.

With concrete values: today the int array holds 6412, 6411, 6413, and the object array holds entries whose getCtValue() gives 6411, 6412, 6413. With the named entries, the int array is NORMAL, NIEDRIG, HOCH read through getCtValue(), which is again 6412, 6411, 6413, and the object array is NIEDRIG, NORMAL, HOCH, so again 6411, 6412, 6413. Its first element still carries the key 6411pendenzdringlichkeit_niedrig. PendenzTableRenderer and PendenzTableRowSorter walk the object array and compare getCtValue() with a pendency's urgency, and PendenzDialog passes the array to a combo box, so they get the same type, order and content as before.

Initialisation order deserves a thought, since static fields are set up from top to bottom. The three entries have to be declared above both arrays. If someone later moves one below, the arrays refer to it by simple name before its declaration, which Java rejects as an illegal forward reference, so the mistake cannot slip through as a null element. I still put a short comment there to explain the position. The entries are created in the same sequence as now, low, normal, high, so LangLoader is asked for the same three translations in the same sequence while the class initialises.

The accessors have the same kind of duplication in miniature. getPendenzDringlichkeitCT() and getCtValue() both return the field, from separate sections of the class, and nothing in either says that they are equivalent. Both names have to stay: one comes from an interface, and the other is public and may be used elsewhere. I let the specific one call the interface one and place them next to each other. For the high entry both return 6413 now and both return 6413 afterwards.

Since the int array now takes its values from the entries, I also want an entry's code to be plainly unchangeable after construction. The three fields are assigned in the constructor, and the comment there says that no setter exists for the translation. Making all three final lets the compiler state that, and the comment can shrink to the part that still matters, namely that the translation is resolved only once, at construction. The constructor itself stays public with the same parameters, so any outside use of it keeps compiling.

A test worth having would pin the two orders literally: the int array equal to 6412, 6411, 6413, and the codes of the object array equal to 6411, 6412, 6413 with their three keys. It should also check that both accessors agree for every entry. Asserting the translated texts is less useful, because they probably depend on the language loaded at that moment. The values do not change, so such a test should pass against the present class as well, which makes it a fair guard for this clean-up.

@@ -7,35 +7,39 @@
  **/
 public class PendenzDringlichkeitCT implements CodeTableList {
 
+	// Each urgency is defined once here. Both arrays below are built from these entries, so the
+	// entries have to stay declared above them.
+	/** Low urgency */
+	private static final PendenzDringlichkeitCT NIEDRIG =
+			new PendenzDringlichkeitCT(CodeTable.PENDENZDRINGLICHKEIT_NIEDRIG, "6411pendenzdringlichkeit_niedrig");
+	/** Normal urgency */
+	private static final PendenzDringlichkeitCT NORMAL =
+			new PendenzDringlichkeitCT(CodeTable.PENDENZDRINGLICHKEIT_NORMAL, "6412pendenzdringlichkeit_normal");
+	/** High urgency */
+	private static final PendenzDringlichkeitCT HOCH =
+			new PendenzDringlichkeitCT(CodeTable.PENDENZDRINGLICHKEIT_HOCH, "6413pendenzdringlichkeit_hoch");
+
 	/**
 	 * Positions here do not match ALL_PENDENZDRINGLICHKEITEN, which lists 6411 first, so look
 	 * entries up by code rather than by index.
 	 */
-	public static final int[] ALL_PENDENZDRINGLICHKEITEN_ID = {CodeTable.PENDENZDRINGLICHKEIT_NORMAL, CodeTable.PENDENZDRINGLICHKEIT_NIEDRIG, CodeTable.PENDENZDRINGLICHKEIT_HOCH};
+	public static final int[] ALL_PENDENZDRINGLICHKEITEN_ID = {NORMAL.getCtValue(), NIEDRIG.getCtValue(), HOCH.getCtValue()};
 	/**
 	 * Ordered from low through normal to high urgency, following the codes 6411 to 6413.
 	 */
-	public static final PendenzDringlichkeitCT[] ALL_PENDENZDRINGLICHKEITEN =
-			{new PendenzDringlichkeitCT(CodeTable.PENDENZDRINGLICHKEIT_NIEDRIG, "6411pendenzdringlichkeit_niedrig"),
-					new PendenzDringlichkeitCT(CodeTable.PENDENZDRINGLICHKEIT_NORMAL, "6412pendenzdringlichkeit_normal"),
-					new PendenzDringlichkeitCT(CodeTable.PENDENZDRINGLICHKEIT_HOCH, "6413pendenzdringlichkeit_hoch")};
+	public static final PendenzDringlichkeitCT[] ALL_PENDENZDRINGLICHKEITEN = {NIEDRIG, NORMAL, HOCH};
 	
 
 	
 	// FIELDS
 	// ***************************************************************************//
 	/**
-	 * represents the different urgencies of pendencies.
-	 * Can be:
-	 * <ul>
-	 * <li>6411pendenzdringlichkeit_niedrig</li>
-	 * <li>6412pendenzdringlichkeit_normal</li>
-	 * <li>6413pendenzdringlichkeit_hoch</li>
-	 * </ul>
+	 * The code of this urgency of a pendency, taken from {@link CodeTable}.
+	 * See {@link #NIEDRIG}, {@link #NORMAL} and {@link #HOCH}.
 	 */
-	private int pendenzDringlichkeitCT;
-	private String translationKey;
-	private String translation;
+	private final int pendenzDringlichkeitCT;
+	private final String translationKey;
+	private final String translation;
 	// ***************************************************************************//
 	
 	// CONSTRUCTOR
@@ -51,7 +55,7 @@
 	public PendenzDringlichkeitCT(int pendenzDringlichkeitCT, String translationKey) {
 		this.pendenzDringlichkeitCT = pendenzDringlichkeitCT;
 		this.translationKey = translationKey;
-		// Translation is resolved once here, and the class offers no setter to change it later.
+		// Translation is resolved only once, here.
 		this.translation = LangLoader.getTranslation(translationKey);
 	}
 	// ***************************************************************************//
@@ -64,6 +68,13 @@
 	 * @return The {@link #pendenzDringlichkeitCT}
 	 */
 	public int getPendenzDringlichkeitCT() {
+		// Same value as the interface method below, under the name of this code table.
+		return getCtValue();
+	}
+
+	@Override
+	public int getCtValue() {
+		// Returns the stored code, so the high entry gives 6413.
 		return pendenzDringlichkeitCT;
 	}
 
@@ -82,11 +93,4 @@
 	}
 	// ***************************************************************************//
 
-	@Override
-	public int getCtValue() {
-		// Returns the stored code, so the high entry gives 6413.
-		return pendenzDringlichkeitCT;
-	}
-
-
 }
